Every banner page fills the whole pager, so nothing on screen hints that more banners can be swiped to. A screen should be able to choose what share of the pager's width each banner takes, so the next one peeks in. Shares outside zero to one should be refused, banners should never leave blank space beside them, and screens that choose nothing should look as they do today.

The adapter tells the pager how many banners there are, but says nothing about how wide each one is. Width is therefore whatever PagerAdapter's own getPageWidth answers, which is 1.0 for every position. With three promotions the user sees exactly one, edge to edge, and the other two are only found by swiping on the off chance. The adapter has no setting through which a screen could ask for anything else.

PagerAdapter already has the right hook: ViewPager asks getPageWidth for a fraction of its own width and lays neighbours out from that. Overriding it here keeps the choice beside the banner count, which the answer also depends on. Padding on the pager with clipping switched off could give a similar look, but every screen would then have to repeat it and undo it when only one banner arrives. I prefer a setter to another constructor parameter, since existing construction calls stay valid and the field starts at 1.0f, the width pages have now.

The share cannot simply be handed back as given. A single banner at 0.9 would leave a tenth of the pager empty with nothing to peek in, and two banners at 0.3 would cover only 0.6 of it. So the width is the larger of the chosen share and one divided by the count, and with fewer than two banners it is always 1.0, which also keeps a zero count out of the division. For three banners and a share of 0.9, each page gets 1.0 today and 0.9 afterwards, leaving a tenth for the next one. For two banners and 0.3, the answer becomes 0.5 each, so the pair exactly fills the pager. Because the count is read through getCount on each call, a null list counts as zero and a replaced list is judged by its new size.

A share of zero, a negative one, one above 1.0 or NaN has no sensible layout, so the setter throws IllegalArgumentException and leaves the previous value alone. I write the check as a negated range so that NaN, which fails every comparison, is refused too. After storing a good value the setter calls notifyDataSetChanged, because the pager holds on to the width it was given when a page was added; a share set after the banners are showing would otherwise go unnoticed. It still has to be checked that the pager used on the real screens passes getPageWidth through if it wraps this adapter.

Tests should pin down that an untouched adapter answers 1.0 for any number of banners, that 0.9 gives 0.9 with three banners and 1.0 with one, and that 0.3 gives 0.5 with two. They should also cover the limits: 1.0 is accepted, while 0, 1.1 and NaN throw and the earlier share survives.

@@ -36,6 +36,10 @@
      */
     private int mAdBannerType;
     private List<PromotionItem> mBannerList;
+    /**
+     * Share of the pager's width that each page asks for. The default of 1.0f fills the pager.
+     */
+    private float mPageWidthFraction = 1.0f;
 
     public UltraPagerAdapter(Context context, IAdCallBack adCallBack, int bannerType) {
         this.context = context;
@@ -61,6 +65,33 @@
     public int getCount() {
         List<PromotionItem> list = this.mBannerList;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the share of the pager's width that each banner takes, so that a value below 1.0f lets
+     * the next banner peek in. Pages are widened where needed to leave no blank space.
+     *
+     * @param fraction greater than 0 and at most 1
+     */
+    public void setPageWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("page width fraction out of range: " + fraction);
+        }
+        this.mPageWidthFraction = fraction;
+        // The pager keeps the width it read when a page was added, so it has to ask again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        int count = getCount();
+        if (count < 2) {
+            // There is no neighbour to peek in, so a lone banner fills the pager.
+            return 1.0f;
+        }
+        // Never narrower than an equal split, or the pages together would not cover the pager.
+        return Math.max(this.mPageWidthFraction, 1.0f / count);
     }
 
     @Override
